The process type record sorts its code into two groups, prestação de contas (codes 1 and 2) and tomada de contas (codes 2 to 5). The groups overlap at code 2, and codes such as 0 or 6 fall into neither. The class offers no direct way to ask about either case. Callers have to combine the two existing checks themselves, and each of them can get the combination wrong. Please add checks for "belongs to both groups" and "belongs to neither group". As with the current checks, they should be available on an instance and for a raw code, and give the same answers.

Today the class has two pairs of checks. The static `isPrestacaoContas(int)` returns true for codes 1 and 2. The static `isTomadaContas(int)` returns true for codes 2, 3, 4 and 5. Each static check has an instance twin that passes `getCodigo()` through, so the two forms cannot disagree. The javadoc already states the awkward part. Code 2 satisfies both checks, and codes like 0 or 6 satisfy neither. So the class documents the overlap and the gap but gives no answer for them. Anyone who needs to tell a pure prestação from the shared code, or who needs to spot an unclassified code, has to write a boolean combination at the call site.

Those ad hoc combinations are where mistakes happen. "Not prestação" gets mistaken for "tomada", or code 2 is counted once instead of twice. If the set of codes in either group ever changes, every hand-written combination drifts. So the two new questions belong next to the existing ones, and they should be defined in terms of them.

I will add a static `isPrestacaoETomadaContas(int)` that is true when both existing static checks are true. I will also add a static `isOutroTipoProcesso(int)` that is true when both are false. I deliberately do not write them as literal code tests such as `codigo == 2`. The code itself suggests that approach, because the existing checks are literal comparison chains. But copying the numbers a third and fourth time would let the new checks disagree with the old ones the moment someone edits one list. Building on the existing static methods keeps a single source of truth for each group.

The new checks keep the file's existing pattern. Each static method gets an instance twin that calls it with `getCodigo()`, exactly like `isPrestacaoContas()` and `isTomadaContas()` do. The reason is the same one the header comment gives: a caller with only a raw code gets the same answer as a caller with a record. The static bodies follow the same style as their neighbours, an if/else that returns true or false with a short Portuguese comment on each branch. I will not touch the interface `ITipoProcessoPrestacaoTCE`. Adding methods to the class is enough, and any other implementers of that interface would otherwise be forced to change.

Some examples. For code 2, both existing checks return true today. The new `isPrestacaoETomadaContas(2)` returns true and `isOutroTipoProcesso(2)` returns false. For code 3, `isPrestacaoContas` is false and `isTomadaContas` is true, so the overlap check is false and the "neither" check is also false. For code 6, both existing checks are false. The overlap check returns false and `isOutroTipoProcesso(6)` returns true, and the same holds for 0. Negative codes and anything above 5 also count as "neither". That is correct by construction, since they pass no group. Code 1 belongs only to prestação, so both new checks are false for it.

Nothing existing changes behaviour. The four current methods keep their bodies. `getValuesForTable` and `getColumnNamesForTable` stay as they are, and the DAO's criteria query on the class is unaffected because no mapped property is added. The new names begin with `is` and take no arguments on the instance side, so a bean or Hibernate introspection might see them as read-only boolean properties. The existing `isPrestacaoContas()` and `isTomadaContas()` already have that shape without a setter, so the mapping probably handles them fine. It is still worth checking that the mapping file does not use a property-access strategy that would complain.

The comments need small updates to stay true and useful. The class header says the code is classified into two overlapping groups. It should now also mention that the overlap and the "neither" case are reported directly. The javadoc on `isPrestacaoContas(int)` and `isTomadaContas(int)` describes the overlap and the gap. Each should point to the new checks, so a reader knows not to combine them by hand.

A test should cover every code from 0 through 6, plus a negative value. It should assert the expected table: overlap true only for 2, "neither" true only for 0, 6 and the negative value. For each code, the instance method on a record built with `setCodigoTipoProcesso` must match the static method. The test should also assert that no code is both in the overlap and in "neither".

@@ -1,6 +1,7 @@
 /*
  * Presents a process type record on top of TabelaBasica and classifies its code into two
- * overlapping groups. The instance checks read the inherited code and delegate to static checks,
+ * overlapping groups, and also reports the overlap itself and codes that fall in neither group.
+ * The instance checks read the inherited code and delegate to static checks,
  * so callers holding only a raw code get the same answer. Code and description also form a
  * two-column list row.
  */
@@ -53,9 +54,18 @@
 		return isTomadaContas(getCodigo());
 	}
 
+	public boolean isPrestacaoETomadaContas() {
+		return isPrestacaoETomadaContas(getCodigo());
+	}
+
+	public boolean isOutroTipoProcesso() {
+		return isOutroTipoProcesso(getCodigo());
+	}
+
 	/**
 	 * Only codes 1 and 2 qualify. Code 2 also passes isTomadaContas, so the two groups overlap,
-	 * and code 0 or 6 passes neither.
+	 * and code 0 or 6 passes neither. Use isPrestacaoETomadaContas and isOutroTipoProcesso
+	 * instead of combining the two checks by hand.
 	 */
 	public static boolean isPrestacaoContas(int codigo) {
 		if (codigo == 1 
@@ -70,7 +80,8 @@
 
 	/**
 	 * Codes 2 through 5 qualify. For example, 3 returns true here but false from
-	 * isPrestacaoContas, while 2 returns true from both.
+	 * isPrestacaoContas, while 2 returns true from both, which isPrestacaoETomadaContas reports
+	 * directly.
 	 */
 	public static boolean isTomadaContas(int codigo) {
 		if (codigo == 2
@@ -85,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * True only when the code belongs to both groups, which today is code 2. It is built from the
+	 * two checks above, so it follows them if their codes change.
+	 */
+	public static boolean isPrestacaoETomadaContas(int codigo) {
+		if (isPrestacaoContas(codigo)
+				&& isTomadaContas(codigo)) {
+			// É Prestação e Tomada de Contas
+			return true;
+		} else {
+			// Não pertence aos dois grupos
+			return false;
+		}
+	}
+
+	/**
+	 * True when the code belongs to neither group, such as 0 or 6. Codes 1 through 5 return false.
+	 */
+	public static boolean isOutroTipoProcesso(int codigo) {
+		if (!isPrestacaoContas(codigo)
+				&& !isTomadaContas(codigo)) {
+			// Não é Prestação nem Tomada de Contas
+			return true;
+		} else {
+			// Pertence a pelo menos um grupo
+			return false;
+		}
+	}
+
 	public String[] getValuesForTable() {
         return new String[]{Long.toString(this.getCodigoTipoProcesso()), this.getDescricaoTipoProcesso()};
 	}
